The area search screen always opens on the first stored city. A screen that already knows the user's city cannot open it with that city selected, so the user has to find it and tap it every time. Callers should be able to pass an optional city id that is preselected and shown, while opening without it behaves as it does today.

Today `init` loads all cities and sets `cityId` to the first one's id whenever the list is not empty. `showDistrict` then reads that city's districts. Only a tap on another city changes `cityId`, and that tap also calls `cityAdapter.setSelected(position)` to highlight the row. The starting intent is never read, so the screen cannot start anywhere other than the first city.

I want to read an optional int extra, "cityId", from the incoming intent and match it against the loaded cities. I use `hasExtra` rather than a sentinel default, because a stored city could in principle have id 0. If a match is found, `cityId` takes that value and I remember its position. Once the adapter is attached, I call `setSelected` for that position, the same way a tap does, and scroll the recycler so the row is on screen. I match by id rather than by list position because ids are what `cityId` and the district query already use, and a position would break if the stored order changed.

If the extra is absent or names no stored city, nothing changes: `cityId` stays the first city's id and the adapter is not touched. That keeps the current highlight behaviour for the existing home-screen launch, which passes no extras. With an empty city list, the loop never runs and `cityId` stays 0 as before. The class header says that init preselects the first city, so it has to mention the extra.

Take stored cities with ids 11, 12 and 13. With no extra, `cityId` is 11 and the districts of 11 are listed, exactly as now. With "cityId" set to 13, the current code still shows city 11. The new code sets `cityId` to 13, selects and scrolls to position 2, and lists the districts of 13. With "cityId" set to 99, the new code falls back to 11. A test should pin down these three cases: matched id, unknown id and no extra.

@@ -2,7 +2,8 @@
  * Lets the user browse areas from the local basic-data store: a list of cities, plus the districts
  * of the selected city, where tapping a district opens StoreListActivity as an area search. Both
  * lists are read synchronously from OperateBasicDataBaseStatic, so the loading dialog opens and
- * closes within the same call. init preselects the first city, and each city tap updates cityId
+ * closes within the same call. init preselects the city named by an optional "cityId" intent extra,
+ * or the first city when that extra is absent or unknown, and each city tap updates cityId
  * and rebuilds the district list through showDistrict.
  */
 package com.pelsalio.jsw.activity;
@@ -58,8 +59,22 @@
         loading.show();
 
         cities = OperateBasicDataBaseStatic.getAllCity(this);
+        int selectedPosition = -1;
         if (cities != null && cities.size() > 0) {
             cityId = cities.get(0).getId();
+
+            // A caller may ask for a particular city through the "cityId" extra; an id that is
+            // not among the stored cities falls back to the first city.
+            if (getIntent().hasExtra("cityId")) {
+                int requestedCityId = getIntent().getIntExtra("cityId", 0);
+                for (int i = 0; i < cities.size(); i++) {
+                    if (cities.get(i).getId() == requestedCityId) {
+                        cityId = requestedCityId;
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         cityAdapter = new CityAdapter(this, cities);
@@ -84,6 +99,11 @@
         });
 
         citiesView.setAdapter(cityAdapter);
+
+        if (selectedPosition >= 0) {
+            cityAdapter.setSelected(selectedPosition);
+            citiesView.scrollToPosition(selectedPosition);
+        }
 
         loading.cancel();
 
